When a layout bound through the avatar item binding lacks more than one of its required views, the failure names only the first one in lookup order. With both text views gone, the error mentions the name view alone. Whoever fixes the layout learns about the description view only after a second crash. Binding should check all three required views before failing and list every missing one in a single error, in lookup order. A tree missing just one view should still get exactly today's message, so existing checks on that text keep passing.

Today `bind` works through a labeled block named `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. `id` still holds the failing id at that point. After the block, that single id becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: " plus the name. The comment above the block admits the limit: if both `name_text` and `description_text` are absent, only `name_text` is reported.

The root cause is the early exit. The block stops at the first null, so the later lookups never run and nothing remembers which other views are gone. One `int id` can only carry one answer. To report everything, every lookup has to run, and the failures have to be collected rather than jumped on.

Here is the shape I have in mind. `bind` creates a list of missing ids. It does the three lookups one after another, each with its literal `R.id` constant, and adds that constant to the list when the lookup returns null. The constructor runs only when the list is empty. Otherwise a small private static helper builds the message and `bind` throws the same exception type as before. The labeled block and the shared `id` variable no longer have a purpose, so they go. Their comments go with them, including the one about `name_text` winning over `description_text`, which would now be false.

I also weighed keeping the labeled block and adding a second pass after it. That pass would re-probe the remaining ids only on failure. It would keep the happy path identical, but it would split the lookups into two places with two orderings. A straight sequence of three lookups is easier to read and easier to extend when the layout gains a view. The cost is that all three lookups run even when the first one fails. `findChildViewById` is a pure traversal with no side effects, and the failing path ends in an exception anyway, so the extra work does not matter.

The message needs care. Code or tests may match "Missing required view with ID: " exactly. So when exactly one id is missing, the helper returns that string with the one resource name appended through `concat`, just as today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the resource names with ", ", in the order the lookups ran: avatar image, name text, description text. The exception type stays `NullPointerException`, so anything catching it today still catches it.

Take two examples. First, a tree with the image and `description_text` but no `name_text`. Under the present lines, `id` is `R.id.name_text` at the break, and the message is "Missing required view with ID: " followed by that id's resource name, something of the form package:id/name_text. Under the new lines, the list holds only `R.id.name_text` and the helper takes the single-id branch, so the text is the same character for character.

Second, a tree with only the image. Today the message again names `name_text` and nothing else. With the change, the list holds `R.id.name_text` then `R.id.description_text`. The message becomes "Missing required views with IDs: " followed by the name_text resource name, ", ", and the description_text resource name.

The `ClassCastException` case stays the same. The cast of `rootView` to `RelativeLayout` still happens only after every required child is found, in the same constructor call. A root of the wrong type with all children present still fails with a cast error, not the missing-view message. A root of the wrong type that also lacks children still gets the missing-view message first, as before. I keep the comment about the cast next to it.

`getResourceName` is still called on `rootView.getResources()` for each reported id. If an id somehow has no name, it throws `Resources.NotFoundException` just as the current single call would. With several missing ids, that throw could come from any of them, but it is the same exception type either way. Building the joined names uses a `StringBuilder`, which needs no import. The list needs `java.util.ArrayList` and `java.util.List`. I place those imports in their own group after the androidx imports so the existing groups stay untouched.

The class header comment says `bind` constructs the instance only once all three are found. That is still true, but it should also say that a failure now names every absent view, since a caller reading only the header would otherwise expect the old first-only behavior. The inflate overloads and their comments need no change. They still hand the inflated root to `bind`, and any failure now simply carries the fuller message.

A test should pin down four things. With all three views present, `bind` returns an instance whose fields are those exact views. With exactly one view missing, the message equals the singular prefix plus that view's resource name, which guards the compatibility promise. With two or three missing, the message starts with the plural prefix and lists the names in lookup order with ", " between them. Finally, a root that is not a `RelativeLayout` but contains all three children still throws `ClassCastException`.

Callers do not change. `bind`, both `inflate` overloads, the constructor, `getRoot` and all public fields keep their signatures. The new helper is private, so nothing outside the class can come to depend on it. The only observable difference is the wording when two or more views are missing, and that is the difference this work asks for.

@@ -2,8 +2,8 @@
  * Holds references to the views of the avatar_item layout, so callers can reach its image and two
  * text views without their own lookups. Both inflate overloads build the view tree and pass it to
  * bind. bind can also be called on a tree inflated elsewhere. It resolves each child by resource
- * id and constructs the instance only once all three are found. Each field is assigned once in the
- * constructor.
+ * id and constructs the instance only once all three are found. When any are missing, it names
+ * every absent one in a single exception. Each field is assigned once in the constructor.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding5 implements ViewBinding {
   @NonNull
@@ -71,36 +74,50 @@
 
   @NonNull
   public static AvatarItemBinding5 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the id that failed. If
-    // both name_text and description_text are absent, id is left at name_text because it is
-    // checked first.
-    missingId: {
-      id = R.id.avatar_image;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a tree that lacks several of them is
+    // reported in one exception naming each missing resource, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatar_image);
+    if (avatarImage == null) {
+      missingIds.add(R.id.avatar_image);
+    }
 
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    if (nameText == null) {
+      missingIds.add(R.id.name_text);
+    }
 
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
+    if (descriptionText == null) {
+      missingIds.add(R.id.description_text);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException when the root of the tree is not a RelativeLayout,
       // which is a different failure from the missing-view message below.
       return new AvatarItemBinding5((RelativeLayout) rootView, avatarImage, nameText,
           descriptionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so existing checks on that text still
+    // match; several are joined with ", " after a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
